The correction header's rolling total shows whatever text the total's double form produces. A fractional total that is not a clean decimal comes out with a long tail of digits: a Float total of 0.1 shows as 0.10000000149011612. A very large total is shown in exponent form, such as 1.0E7. Both look broken in a score display that teachers read at a glance. The total should show at most two decimal places, rounded half up, with no trailing zeros and no exponent. Null and Integer totals should keep their current text.

Today the rolling text is filled inside invoke. A null total shows "0", and an Integer prints through toString. Any other Number is turned into String.valueOf(markTotal.doubleValue()) and then trimmed with two regexes. The trim removes a trailing zero and a dangling point, but only when the text contains a "." and no "E". That is the whole formatting rule, and it only ever shortens the text. It never rounds anything.

The weakness follows from that. Whatever digits Double.toString emits reach the screen unchanged. A total carried as a Float widens to a double with binary noise, so 0.1f becomes "0.10000000149011612". The trim finds nothing to strip there and the long string goes to the RollingTextView. A total at or above 10^7, such as 1.0E7, contains "E", so the trim is skipped and the exponent form is shown. A score field should show neither.

I want a fixed display precision of two decimal places. I will hold it in a private constant so the rounding width is named once and easy to change. The formatting moves out of invoke into a small private static helper that takes the Number and returns the text. That keeps invoke readable, and it gives a test a pure function to call without building a fragment. For the non-Integer branch I use BigDecimal.valueOf on the double, setScale with RoundingMode.HALF_UP, then stripTrailingZeros().toPlainString(). Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I could keep the regex trim and apply it to the output of String.format with "%.2f". But that depends on the default locale, which may use a comma as the separator, so the "." check would fail. It would no longer need the exponent special case, since "%.2f" never emits an exponent. BigDecimal.valueOf goes through Double.toString, so 87.335 is rounded as the decimal 87.335 and gives 87.34, not the slightly lower binary value. toPlainString never emits an exponent, which removes the need for the "E" guard. stripTrailingZeros alone can give something like 1E+2 for 100.00, but toPlainString prints that as "100".

There are a few edge cases. BigDecimal.valueOf throws on NaN and on infinities. For those I return String.valueOf(value). That is exactly what the old path produced, because "NaN" and "Infinity" contain no ".", so the trim never touched them. A value that rounds to zero, including 0.0, -0.0 and something like 0.004, is returned as "0". This avoids any doubt about how stripTrailingZeros treats a zero with scale. It also stops -0.0 from showing as "-0", which is what the old trim gave. Null and Integer keep their exact branches, so those totals look the same as now. Longs and other integral Numbers already went through the double form, and they still do: 123L gave "123" before and gives "123" now.

Some worked values. A Double of 90.0 showed "90" and still shows "90". A total of 87.5 stays "87.5". The Float 0.1f showed "0.10000000149011612" and now shows "0.1". A Double of 1.0E7 showed "1.0E7" and now shows "10000000". A Double of 87.33333333333333 showed the whole tail and now shows "87.33". Negative totals keep their sign, so -2.5 stays "-2.5".

Nothing else in invoke changes. The student lookup, the callback, the adapter reset, setMarkInfo on the header and showSuccess run in the same order. The header binding still receives the full StudentMarkInfo, so if its layout prints the raw total elsewhere, that text is probably unaffected and would need its own look. The file's opening comment says the total is shown in the rolling text, so I extend it to mention the rounding. The inline comment describing the old trim rule moves onto the helper and is rewritten to match the new rule. The StringsKt import loses its last use here, but I leave it alone. Its caller in the fragment still passes StudentMarkUpdateHandler(this)::invoke, and that keeps working because invoke's signature does not move.

A test of the helper should pin these cases: null gives "0"; Integer 95 gives "95"; 90.0 gives "90"; 87.5 gives "87.5"; 87.335 gives "87.34"; 0.1f gives "0.1"; 1.0E7 gives "10000000"; -0.0 and 0.004 give "0"; NaN gives "NaN"; and a Long of 100 gives "100" rather than anything in exponent form.

@@ -2,7 +2,8 @@
  * Applies a loaded mark result for one student to the correction screen. It finds that student's
  * entry in the paper view model's mark list, copies in the new total and status, republishes the
  * list and passes the student to the fragment's select callback. It then swaps the question list
- * into the adapter, binds the result to the header and shows the total in the rolling text, and
+ * into the adapter, binds the result to the header and shows the total, rounded to at most two
+ * decimal places, in the rolling text, and
  * finally marks the load as successful. paperMark must hold a value, and the adapter, header
  * binding and callback must be set, or it throws.
  */
@@ -17,6 +18,8 @@
 import com.vellarex.app.ui.adapter.CorrectChildRecyclerViewAdapter;
 import com.yy.mobile.rollingtextview.RollingTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,9 @@
 
 public final class StudentMarkUpdateHandler extends Lambda<Unit> implements Function1<StudentMarkInfo, Unit> {
     public final CorrectChildFragment.StudentMarkObserver outer;
+
+    // Most decimals shown for a fractional total; further digits are rounded half up.
+    private static final int TOTAL_DECIMAL_PLACES = 2;
 
     public StudentMarkUpdateHandler(CorrectChildFragment.StudentMarkObserver owner) {
         super(1);
@@ -101,27 +107,33 @@
         // Hands the whole result to the header binding; the rolling total is set separately below.
         headerDatabind.setMarkInfo(studentMarkInfo);
         RollingTextView rollingTextView = headerDatabind.rollingText;
-        Number markTotal = studentMarkInfo.getStudent().getMarkTotal();
-        String text;
-        // Text for the total: null shows 0, an Integer prints as it is, and any other Number goes
-        // through its double form.
-        if (markTotal == null) {
-            text = "0";
-        } else if (markTotal instanceof Integer) {
-            text = markTotal.toString();
-        } else {
-            // Example: a total of 90.0 prints as 90.0, loses its trailing zero to give 90., then
-            // its point to give 90; 87.5 stays 87.5.
-            text = String.valueOf(markTotal.doubleValue());
-            // Strip trailing zeros and a dangling decimal point
-            if (StringsKt.indexOf(text, ".", 0, false) > 0 && StringsKt.indexOf(text, "E", 0, false) < 0) {
-                text = text.replaceAll("0+?$", "").replaceAll("[.]$", "");
-            }
-        }
-        rollingTextView.setText(text);
+        rollingTextView.setText(formatMarkTotal(studentMarkInfo.getStudent().getMarkTotal()));
         // Reached whether or not the student was found, so the load service always ends in its
         // success state.
         CorrectChildFragment.getLoadService(this.outer.fragment).showSuccess();
         return Unit.INSTANCE;
     }
+
+    // Text for the total: null shows 0, an Integer prints as it is, and any other Number is
+    // rounded half up to TOTAL_DECIMAL_PLACES and written without trailing zeros or an exponent.
+    // Examples: 90.0 gives 90, 87.5 stays 87.5, 87.335 gives 87.34 and 1.0E7 gives 10000000.
+    private static String formatMarkTotal(Number markTotal) {
+        if (markTotal == null) {
+            return "0";
+        }
+        if (markTotal instanceof Integer) {
+            return markTotal.toString();
+        }
+        double value = markTotal.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // No decimal form exists, so the plain double text is shown as before.
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(TOTAL_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A total that rounds to zero shows a plain 0 rather than 0.00 or -0.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
